When something goes wrong in the invitation home tests, the failures say little. A rejected seed invitation reports only "expected 200" and drops the server's reply. A tap that starts nothing, an empty list row or a missing cached invitation ends in a bare NullPointerException. A missing tab or fragment gives "no such tab" without saying which tab, or what the screen actually holds. Each such failure should name what the test expected and show what it found: the server's error body, the texts on screen, and the fragment types present. No existing check should become weaker.

The three tests drive a real server and real screens, so when one fails the cause is usually outside the assertion itself. It might be a server answer, a view that never inflated, or an intent that never went out. The assertions as written mostly report "expected X but was Y", or they fail before any assertion runs, because a null is dereferenced on the next line. I want every failure to name the step that broke and show what the test saw at that point.

The clearest case is createXitie. It posts the create form and then runs assertEquals(200, c.getResponseCode()) with no message. If the endpoint rejects the form, JUnit prints only "expected:<200> but was:<400>", and the body that explains the rejection is never read. HttpURLConnection keeps that body behind getErrorStream, because getInputStream throws on a 4xx or 5xx status. So I read the status once. When it is not 200, I read the error stream, using "(no body)" if there is none, and run the same assertEquals with a message that carries the uid and the body. The check is unchanged: 200 still passes and anything else still fails through assertEquals. Take a 400 whose body says the sample id is missing. Today the failure reads "expected:<200> but was:<400>". Afterwards it reads "creating an invitation for uid … answered <that body> expected:<200> but was:<400>". The comment above the check describes the old behaviour, so it needs rewording as well.

Next is the tab lookup. tabTitle asserts "tab 请帖模板 shows" when findViewsWithText comes back empty. That message cannot tell a renamed title apart from an indicator that has not laid out its titles yet. I add a small recursive helper that collects the text of every TextView under a view. The failure message then lists what the indicator does show, for example "tab 我的请帖 shows; the indicator shows []" when nothing is inflated, or a list with a different title when the wording has changed. The same helper serves two other texts-on-screen checks. One is the tutorial's 意见反馈 entry, which I check against the decor view's texts. The other is the empty notice, which now has a message at all; today that is a bare assertFalse(notice.isEmpty()). The isShown check on the feedback entry also gets a message. Each of these is still the same assertion on the same condition.

The most common silent failure is getNextStartedActivity returning null. The test chains .getComponent().getClassName() straight onto it in five places, for the feedback entry, the create button, the messages entry, the gifts entry and the invitation row. In two more places the intent is used later: the guide intent, whose extras are read, and the map intent handed to receiveResult in the second test. If a tap is swallowed or the click listener changes, the test dies with a NullPointerException at a line that says nothing about which button was meant. Only the preview check guards against this today, with assertNotNull("a sample opens the preview", preview).

I generalise that one guard rather than scattering assertNotNull lines. One helper takes the activity and a description, asserts that an intent was started, and names the activity class that started nothing. A second helper builds on it, asserts that the intent names a component, and returns the class name. The class-name comparisons then read as "assertEquals(expected, nextStartedClass(home, "the create button opens the template chooser"))". The preview's message keeps its text as the description because it now goes through the same helper with that text. I keep the two helpers separate so the map intent in the second test does not have to carry a component. I can't be sure the map screen is started explicitly, and adding that requirement there would be a new demand, not a clearer message.

The list rows have the same problem. After layout, the test taps getChildAt(0) for both the samples and my invitations. If the RecyclerView lays out nothing, the tap receives null, and AppHost.tap probably fails inside itself with no hint of which list was empty. A helper that takes the first row, asserts it is there, and reports how many data items the adapter holds makes that case readable: "the template samples: the list holds 3 items but laid out no row". It points at layout rather than data. The layout call stays at the call site, so the measuring is unchanged.

The cached invitation at the end of the first test gets its own check. AppCache.getInvitationXitie() is dereferenced immediately, so a row tap that opens the pages without caching anything becomes a NullPointerException. An assertNotNull that says opening an invitation should cache it is an added check and relaxes nothing.

findFragment throws AssertionError("no such tab"). It does not say whether the templates tab or my tab was wanted, or which InvitationFragment types exist at all. It also calls child.getArguments().getString("type") unguarded, so a fragment without arguments ends the search with a NullPointerException. I collect the type of every InvitationFragment it passes and list them in the failure: "no my invitations tab (type not "2"); InvitationFragment types found: 2 2". The same fragment can appear twice because allOf puts a fragment together with its manager's list, so the types may repeat. That is harmless, and the comment there already admits the duplication.

For a fragment with no arguments I choose to skip it and record it as having no arguments. Treating it as type null would match the "not 2" case, so a misbuilt fragment would suddenly pass as my tab where today it fails. Skipping keeps every fragment that matches today matching and every one that fails today failing, now with a message. The order of the search and the first-match rule do not change.

items casts the adapter straight to HeaderFooterAdapter. A missing adapter gives a NullPointerException on getData, and a different adapter gives a ClassCastException. Both are unexplained. I check both cases and say which one it is, naming the adapter class in the second. items runs inside the waitFor lambdas, so I throw IllegalStateException here and not AssertionError. That keeps the failure a RuntimeException, as the NullPointerException and ClassCastException are today, in case waitFor probably treats runtime exceptions and errors from its condition differently. The count it returns for a proper adapter is exactly the same.

I leave frames and pull alone. The other message test uses both. frames in particular is meant to give up quietly after its 400 frames and leave the judgement to the caller's own assertion. Making it throw would change what that caller gets, and this is a change to messages, not to behaviour.

A few edge cases matter. In createXitie the body is read only when the status is not 200, so a successful create still reads the input stream exactly as before. The "(no body)" fallback covers a null error stream, which HttpURLConnection returns when the server sent nothing. The texts helper only reads views and never taps or lays them out, so using it in a message cannot disturb the screen under test. Message strings are built eagerly, but every input to them is cheap. In the row helper, items has already been shown to work by the waitFor that precedes it.

To confirm the work, each helper should fail with its message on a forced miss. Tapping a view with no click listener and asking for the next started class should name the step. Looking up "不存在" through tabTitle should list the real tab titles. On the success path all three tests should pass unchanged, and the message test should still compile against pull and frames with the same signatures.

@@ -62,8 +62,15 @@
                 + "&wedDate=2027-05-01%2012:00&wedNl=&address=" + java.net.URLEncoder.encode("酒店", "UTF-8")
                 + "&addrLat=31.2&addrLng=121.4&giftFlag=1&showWishWall=1";
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // A status other than 200 fails here; reading the body then completes the exchange.
-        assertEquals(200, c.getResponseCode());
+        // A status other than 200 fails here with the server's error body in the message, since
+        // getInputStream would only throw an IOException naming the URL; reading the body then
+        // completes the exchange.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            java.io.InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("creating an invitation for uid " + uid + " answered " + body, 200, status);
+        }
         c.getInputStream().readAllBytes();
     }
 
@@ -72,7 +79,9 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains title, ignoring case. The
         // first match is returned.
         indicator.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("tab " + title + " shows", found.isEmpty());
+        // On a miss the message lists the texts the indicator does show, so a renamed tab can be
+        // told apart from one that isn't inflated yet.
+        assertFalse("tab " + title + " shows; the indicator shows " + texts(indicator), found.isEmpty());
         return found.get(0);
     }
 
@@ -88,7 +97,7 @@
         assertFalse(AppCache.getInvitationTags("invitation_cache_tag").isEmpty());
 
         AppHost.tap(home.findViewById(R.id.tvGuide));
-        Intent guide = shadowOf(home).getNextStartedActivity();
+        Intent guide = nextStarted(home, "the guide link opens the tutorial");
         // The tutorial opens in WebViewActivity, with the URL in the connet extra and the title in
         // titleText.
         assertEquals("the guide link opens the tutorial", server.getBaseUrl() + "/h5/guide", guide.getStringExtra("connet"));
@@ -100,11 +109,12 @@
         // on screen, not merely present.
         ArrayList<View> feedback = new ArrayList<>();
         tutorial.getWindow().getDecorView().findViewsWithText(feedback, "意见反馈", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse("the tutorial shows 意见反馈", feedback.isEmpty());
-        assertTrue(feedback.get(0).isShown());
+        assertFalse("the tutorial shows 意见反馈; its window shows " + texts(tutorial.getWindow().getDecorView()),
+                feedback.isEmpty());
+        assertTrue("意见反馈 is on screen", feedback.get(0).isShown());
         AppHost.tap(feedback.get(0));
         assertEquals(InvitationFeedbackActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(tutorial, "意见反馈 opens the feedback form"));
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         View indicator = home.findViewById(R.id.magicIndicator);
@@ -123,10 +133,9 @@
         // The list is measured and laid out at 1080 by 1920 so that it has a child at index 0 to
         // tap.
         layout(sampleList);
-        AppHost.tap(sampleList.getChildAt(0));
+        AppHost.tap(firstRow(sampleList, "the template samples"));
         // A sample opens the simple preview, with the sample id 101 as tempId.
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertNotNull("a sample opens the preview", preview);
+        Intent preview = nextStarted(home, "a sample opens the preview");
         assertEquals(InvitationSimplePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("101", preview.getStringExtra("tempId"));
 
@@ -144,21 +153,22 @@
         // The entry buttons open, in turn, the template chooser, the messages and the gifts.
         AppHost.tap(my.getView().findViewById(R.id.tvCreate));
         assertEquals(ChooseInvitationTemplatesActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(home, "the create button opens the template chooser"));
 
         AppHost.tap(my.getView().findViewById(R.id.layoutNotification));
         assertEquals(InvitationMessageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(home, "the messages entry opens the messages"));
         AppHost.tap(my.getView().findViewById(R.id.layoutGift));
         assertEquals(InvitationGiftActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(home, "the gifts entry opens the gifts"));
 
         // Opening an invitation stores it in AppCache, whose groom name is the xlName that
         // createXitie posted.
         layout(myList);
-        AppHost.tap(myList.getChildAt(0));
+        AppHost.tap(firstRow(myList, "my invitations"));
         assertEquals(InvitationPagesActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(home, "an invitation opens its pages"));
+        assertNotNull("opening an invitation caches it in AppCache", AppCache.getInvitationXitie());
         assertEquals("张三", AppCache.getInvitationXitie().getBaseInfo().getXlName());
     }
 
@@ -210,7 +220,7 @@
         assertEquals("no invitation yet: the empty notice", View.VISIBLE, empty.getVisibility());
         ArrayList<View> notice = new ArrayList<>();
         empty.findViewsWithText(notice, "还没有请帖，快去制作一个吧", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(notice.isEmpty());
+        assertFalse("the empty notice reads 还没有请帖，快去制作一个吧; it shows " + texts(empty), notice.isEmpty());
 
         // creating one in the base-info form tells the home by its broadcast
         Intent intent = new Intent(home, InvitationUserInfoActivity.class)
@@ -223,7 +233,7 @@
         ((TextView) form.findViewById(R.id.tv_time)).setText("2027年06月01日12时00分");
         // The location comes from the map screen's result, fed back with request code 1.
         AppHost.tap(form.findViewById(R.id.layout_location));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1,
+        shadowOf(form).receiveResult(nextStarted(form, "the location row opens the map"), 1,
                 new Intent().putExtra("addrName", "长沙市岳麓区").putExtra("addrLat", "28.2").putExtra("addrLng", "112.9"));
         // Submitting creates the invitation. The home's list then grows to 1 without the test
         // reloading it, through the broadcast mentioned above.
@@ -279,15 +289,28 @@
     private static androidx.fragment.app.Fragment findFragment(InvitationHomeActivity home, boolean templates) {
         // Searches the activity's fragments, each one's children, and the fragments of its own
         // manager. The first InvitationFragment whose type matches the requested tab wins, and an
-        // AssertionError is thrown when none matches.
+        // AssertionError is thrown when none matches, naming the wanted tab and the types that
+        // were found. A fragment without arguments never matches and is reported as such.
+        StringBuilder seen = new StringBuilder();
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment child : allOf(f)) {
-                if (child instanceof InvitationFragment && templates == "2".equals(child.getArguments().getString("type"))) {
+                if (!(child instanceof InvitationFragment)) {
+                    continue;
+                }
+                android.os.Bundle args = child.getArguments();
+                if (args == null) {
+                    seen.append(" (no arguments)");
+                    continue;
+                }
+                String type = args.getString("type");
+                if (templates == "2".equals(type)) {
                     return child;
                 }
+                seen.append(' ').append(type);
             }
         }
-        throw new AssertionError("no such tab");
+        throw new AssertionError("no " + (templates ? "templates tab (type \"2\")" : "my invitations tab (type not \"2\")")
+                + "; InvitationFragment types found:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     private static java.util.List<androidx.fragment.app.Fragment> allOf(androidx.fragment.app.Fragment f) {
@@ -301,8 +324,56 @@
     }
 
     private static int items(RecyclerView list) {
-        // Counts only the adapter's data items, leaving out header and footer rows.
-        return ((app.ui.adapter.HeaderFooterAdapter<?>) list.getAdapter()).getData().size();
+        // Counts only the adapter's data items, leaving out header and footer rows. A missing or
+        // foreign adapter fails with a RuntimeException that says which, as the cast did before.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter yet");
+        }
+        if (!(adapter instanceof app.ui.adapter.HeaderFooterAdapter)) {
+            throw new IllegalStateException("the list's adapter is a " + adapter.getClass().getName()
+                    + ", not a HeaderFooterAdapter");
+        }
+        return ((app.ui.adapter.HeaderFooterAdapter<?>) adapter).getData().size();
+    }
+
+    /** The first laid out row of list, failing with what was listed when there is none. */
+    private static View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        assertNotNull(what + ": the list holds " + items(list) + " items but laid out no row", row);
+        return row;
+    }
+
+    /**
+     * The next intent that from started, failing with what the test expected to start when the
+     * tap started nothing, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The class name of the next started activity, failing when the intent names no class. */
+    private static String nextStartedClass(android.app.Activity from, String what) {
+        Intent next = nextStarted(from, what);
+        assertNotNull(what + ": the started intent names no class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The texts of root and every TextView under it, in layout order, for failure messages. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     private static void layout(View v) {
